A caller holding an AssociativeDataSeries cannot find out whether it really carries labels. Both label arrays are optional, and without them the label getters return the number as text, so an unlabelled series looks just like a labelled one. Plot code has to know this to choose between a discrete and a numeric axis, and AbstractPlot already wants to ask hasXLabels(). Let callers ask hasXLabels() and hasYLabels() for each axis separately, and document what the answers mean. The labels returned today, the exceptions and the stored state must stay as they are.

The class keeps two label arrays, xLabels and yLabels, and the comment on them says that either may be null. When an array is null, the matching getter falls back to the numeric value as text. That is convenient for code that only prints a label, but the getter's return type is a plain String in both cases, so the caller never learns which kind of text it received.

The decision inside getXLabel rests on the test xLabels != null, and getYLabel does the same with yLabels. Both arrays are private, so this knowledge stays locked in the class. From outside, the only thing left to test is the type, and the type proves nothing: the constructor that takes just a name, two titles, xValues and yValues passes null for both arrays, so an AssociativeDataSeries with no labels at all is a perfectly legal object.

Such objects do occur in the program. PKSChIPSeqStats and CombinedVariantAlgoReportTools both build a series from a name, two titles and two value arguments, with no labels. On the other side, AbstractPlot casts a data series to this class and calls hasXLabels() on it, which is exactly the question the class should be able to answer. The name is therefore settled by its user, and hasYLabels() follows from it for the other axis.

A small example shows the ambiguity. Take xValues of 0.5 and 1.5 with no labels: getXLabel(0) returns "0.5". Now take the same values with xLabels of "0.5" and "1.5": getXLabel(0) again returns "0.5". Today nothing separates the two, although the first is a continuous quantity and the second a list of names. With the new methods the first series answers false to hasXLabels() and the second answers true, while getXLabel(0) still returns "0.5" for both.

A second example covers the axes being independent. With xLabels of "exon" and "intron" and yLabels null, getXLabel(1) returns "intron", and getYLabel(1) returns the y value as text, say "12.0". Under the new code hasXLabels() is true and hasYLabels() is false for that series. One combined question for the whole series would blur this, since labels on the x axis alone are a normal case, so I want one method per axis.

I considered two other ways. Handing out the arrays would let callers do the null test themselves, but it would also expose internal arrays and make every caller repeat the rule. Guessing from the text, by trying to parse a label as a number, fails on the first example above, where a real label happens to look numeric. A boolean per axis gives away only what is needed and leaves the storage free to change.

I also want the getters to use the new methods in their own conditions instead of keeping a second copy of the null test. That way the question and the behaviour it describes cannot drift apart: when hasXLabels() says true, getXLabel takes the branch that reads the array. The cost is that a subclass overriding one of these methods also steers the getter, and answering true without an array would end in a NullPointerException. HistogramDataSeries extends this class, so it still has to be checked that it does not declare such a method with another meaning. I would rather state the link in the Javadoc than make the methods final.

The empty array needs a clear answer. A non-null array of length zero makes getXLabel read the array and throw ArrayIndexOutOfBoundsException, never fall back to the number. So hasXLabels() has to be true there, or it would contradict the getter. For the same reason the method makes no promise that every point has a label: an array shorter than the series still answers true, and an index past its end still throws. I put both points in the Javadoc so that nobody reads more into the result than it holds.

Nothing else needs to move. The answers come from the existing fields, so there is no new state to keep in step and nothing extra to store when a series is serialized. The methods are additions, no signature changes, and callers of getXLabel and getYLabel get the same text as before. The class description, the field comment and the comment in the constructor without labels should mention the new question, because those are the places where a reader learns that labels are optional.

Tests should pin down the four combinations of labels present or absent on x and y, checking each method together with its getter. The numeric-looking labels from the first example deserve a case of their own, as does the empty array answering true. A round trip through serialization of one labelled and one unlabelled series is also worth having; null arrays probably come back as null, so the answers should survive it.

@@ -12,6 +12,12 @@
  * are desired but is better expressed with a analogous label such as GC% vs.
  * population size. This class allows the data to be transformed while preserving
  * the connection to the underlying real values upon which the label is based.
+ * <p/>
+ * Labels are optional on each axis. A series without labels for an axis still
+ * answers {@link #getXLabel(int)} or {@link #getYLabel(int)}, but with the
+ * numeric value as text. Use {@link #hasXLabels()} and {@link #hasYLabels()} to
+ * find out which of the two a series gives, for instance when choosing between
+ * a discrete and a numeric axis.
  *
  */
 public class AssociativeDataSeries extends DataSeries {
@@ -24,7 +30,9 @@
      */
     private String[] xLabels;
     /**
-     * Either array may be null. The getters then fall back to the numeric value as text. When set,
+     * Either array may be null, independently of the other. {@link #hasXLabels()} and
+     * {@link #hasYLabels()} tell whether the array for their axis is set. If it is not, the getter
+     * for that axis falls back to the numeric value as text. When set,
      * the arrays are indexed by point index and must cover every index that is asked for.
      */
     private String[] yLabels;
@@ -161,7 +169,8 @@
      */
     public AssociativeDataSeries(final String name, final String xTitle, final String yTitle, final double[] xValues, final double[] yValues) {
         // With both arrays null this behaves like a plain DataSeries, with labels given by the
-        // numbers.
+        // numbers. hasXLabels() and hasYLabels() both answer false, so callers can tell such a
+        // series from a labelled one.
         this(name, xTitle, yTitle, xValues, yValues, null, null);
     }
 
@@ -181,14 +190,30 @@
     }
 
     /**
+     * Tells whether this series has labels for the x values.
+     * <p/>
+     * The answer decides what {@link #getXLabel(int)} returns: the supplied labels if
+     * <code>true</code>, the x values as text if <code>false</code>. It concerns the axis as a
+     * whole and does not promise a label for every point. An empty label array counts as
+     * having labels.
+     *
+     * @return <code>true</code> if x labels were supplied, <code>false</code> if
+     * the x values are only known by their numbers
+     */
+    public boolean hasXLabels() {
+        return xLabels != null;
+    }
+
+    /**
      * Retuns the label associated with certain x value
      *
      * @param col the column number of the x value
      * @return the label associated with the value, or
      * the x value as text if there are no x labels
+     * @see #hasXLabels()
      */
     public String getXLabel(final int col) {
-        if (xLabels != null) {
+        if (hasXLabels()) {
             // An index beyond the array length throws ArrayIndexOutOfBoundsException and never
             // falls back to the number.
             return xLabels[col];
@@ -198,14 +223,30 @@
     }
 
     /**
+     * Tells whether this series has labels for the y values.
+     * <p/>
+     * The answer decides what {@link #getYLabel(int)} returns: the supplied labels if
+     * <code>true</code>, the y values as text if <code>false</code>. It concerns the axis as a
+     * whole and does not promise a label for every point. An empty label array counts as
+     * having labels.
+     *
+     * @return <code>true</code> if y labels were supplied, <code>false</code> if
+     * the y values are only known by their numbers
+     */
+    public boolean hasYLabels() {
+        return yLabels != null;
+    }
+
+    /**
      * Retuns the label associated with certain y value
      *
      * @param col the column number of the y value
      * @return the label associated with the value, or
      * the y value as text if there are no y labels
+     * @see #hasYLabels()
      */
     public String getYLabel(final int col) {
-        if (yLabels != null) {
+        if (hasYLabels()) {
             return yLabels[col];
         } else {
             // Double.toString gives text like "0.5" or "1.0E10", not a formatted axis label.
